The stage detail screen does far more work than it needs to whenever its list refreshes. Every refresh rebuilds every file row from scratch, so each file cell sends its metadata lookup to the server again, even when that row's files have not changed. A single upload refreshes the whole screen and re-queries every file on it. The first load also draws the list twice. A refresh should only redo the rows whose content actually changed. After an upload, only the affected row should update, and the first load should draw its rows once, with their values already filled in.

The expensive part of this screen is the type 2 file row. Each time the outer DetailAdapter binds one, the case 2 branch builds a new id list from map. It creates a new gridAdapter, sets a new horizontal layout manager and attaches the new adapter. Every cell of that new adapter then runs gridAdapter.convert, which calls QueryFile, one network request per file id. So the number of requests per outer bind equals the number of file ids in the row. Any outer notifyDataSetChanged multiplies that by every file row on the screen.

There are three places that trigger those full rebinds. The first is GetTail, which adds the rows to Itemlist and calls adapter.notifyDataSetChanged() while map is still empty. It then fills map and calls notifyDataSetChanged() again. The first pass binds every row for nothing: file rows get empty gridAdapters, and the type 8 row builds a VerfyAdapter that is thrown away straight after. The second place is InsertData, which runs after every successful upload. It calls adapters.notifyItemInserted(size) and then StageNotiActivity.this.adapter.notifyDataSetChanged(). The third is any other rebind of a file row whose ids are unchanged, which still throws away its cells and queries them all again.

For GetTail, I fill map before Itemlist receives the rows. Then one notifyDataSetChanged is enough, and every row binds once with its value already present. The verify list is also filled before that single notify. On first load verfyAdapter is still null, so the type 8 row will build its adapter over the already-filled verlist. The existing null check on verfyAdapter stays for the case where it is not null. The map contents and their HTML stripping do not change, only the order of the steps.

For uploads, the change affects only the row at filepos, so I refresh only that row. InsertData becomes notifyItemChanged(position + getHeaderLayoutCount()). The header count is added because BaseQuickAdapter positions include any header views. This screen adds none, so today the sum is just filepos, but the offset keeps the call correct if a header is ever added.

I drop the inner adapters.notifyItemInserted(size) call. The size passed in is lists.size() - 1, and lists is created empty and never filled in these lines, so the value is -1. The adapters field also points at whichever type 2 row bound last, which need not be the row that changed. That notification never matched a real insertion, and the rebound row builds its own cells anyway. The size parameter stays in the signature so the one caller does not change. The doc comment says it is unused.

The more important saving is inside case 2. Before I create anything, I look at the adapter already attached to the row's inner RecyclerView. If it is a gridAdapter and its getData() equals the freshly split id list, I keep it, point the adapters field at it and stop there. The cells are not rebound, and no QueryFile request is sent again. Only when the ids differ, or no gridAdapter is attached yet, does the old path run: new adapter, layout manager, notify and click listener. The label text is set before the check, so a recycled holder always shows the right name.

A kept adapter's click listener captured a list with the same contents as the new one. So a tap at any position still opens the same id.

There is one alternative the code suggests: keep rebuilding each time but remember QueryFile results by id. That adds state and still recreates every cell and layout manager on each pass. Skipping the rebuild when nothing changed is cheaper and keeps the fetch-per-cell design as it is.

There is a trade-off. A cell whose QueryFile failed keeps its blank name until that row's ids change, whereas before, any full refresh retried it. In uploadFile, I also look up the row key once instead of four times. The appended value keeps exactly the same format.

Here is one example: a screen with two file rows holding "12/34" and "7", where the user uploads a file that gets id 57 into the first row. Today the outer list refreshes fully. Both rows get new adapters, and QueryFile runs for 12, 34, 57 and 7, four requests. With the new lines, only the first row rebinds. Its list becomes 12, 34, 57, which differs from the attached 12, 34, so it rebuilds and sends three requests. The second row is not touched.

A second example is the first load of those same two rows. Today the first pass binds both rows with empty cell lists, and the second pass sends three requests. With the new lines, there is a single pass that sends the same three requests. A value such as "12/34//56" still gives the cells 12, 34 and 56. If a later rebind gives the same three ids, no request goes out.

A test should pin down four things. An unchanged rebind keeps the same gridAdapter instance and sends no QueryFile. An upload rebinds only the row at filepos. GetTail calls the outer notify once. And the appended value after an upload is still "12/57" for "12" and "57" for an empty value.

@@ -246,8 +246,8 @@
      */
     class DetailAdapter extends BaseQuickAdapter<UpdateStageitem.ConfigListBean, BaseViewHolder> {
         /**
-         * Holds only the file cell adapter of the most recently bound type 2 row, since each such
-         * bind replaces it.
+         * Holds only the file cell adapter of the most recently bound type 2 row: either a new one,
+         * or the one already attached to that row when its ids did not change.
          */
         private gridAdapter adapters;
 
@@ -291,15 +291,16 @@
                     }
                     break;
                 case 2:
-                    // The cell list is rebuilt from map on every bind, so a refresh always shows
-                    // the current ids for the row.
+                    // The id list is rebuilt from map on every bind. When the row's cells already
+                    // show exactly these ids, their adapter is kept, so the cells are not rebound
+                    // and their file lookups are not sent again.
                     List<String> list = new ArrayList<>();
-                    adapters = new gridAdapter(R.layout.item_four_detail_layout, list);
-                    if (!TextUtils.isEmpty(map.get(item.getKey()))) {
+                    String value = map.get(item.getKey());
+                    if (!TextUtils.isEmpty(value)) {
                         // Splits the stored ids on "/" and drops empty pieces. For example,
                         // "12/34//56" yields the pieces 12, 34, "" and 56, and only 12, 34 and 56
                         // become cells.
-                        String[] file_name = map.get(item.getKey()).split("/");
+                        String[] file_name = value.split("/");
                         if (file_name.length > 0) {
                             for (int i = 0; i < file_name.length; i++) {
                                 if (!TextUtils.isEmpty(file_name[i])) {
@@ -311,6 +312,12 @@
                     helper.setText(R.id.name, item.getName());
                     RecyclerView grid_image = helper.getView(R.id.recycle);
                     ImageView chose = helper.getView(R.id.chose);
+                    RecyclerView.Adapter current = grid_image.getAdapter();
+                    if (current instanceof gridAdapter && ((gridAdapter) current).getData().equals(list)) {
+                        adapters = (gridAdapter) current;
+                        break;
+                    }
+                    adapters = new gridAdapter(R.layout.item_four_detail_layout, list);
                     // File cells scroll horizontally inside the vertical outer list.
                     grid_image.setLayoutManager(new LinearLayoutManager(StageNotiActivity.this, LinearLayoutManager.HORIZONTAL, false));
                     grid_image.setAdapter(adapters);
@@ -377,13 +384,12 @@
         }
 
         /**
-         * Notifies the current file cell adapter of an insert at the given index and then
-         * refreshes the whole outer list. The full refresh is what rebuilds every type 2 row's
-         * cells from map.
+         * Rebinds only the outer row at the given index of Itemlist, so that row rebuilds its
+         * cells from map while every other row and its file cells stay as they are. The size
+         * argument is no longer used.
          */
         protected void InsertData(int position, int size) {
-            adapters.notifyItemInserted(size);
-            StageNotiActivity.this.adapter.notifyDataSetChanged();
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
@@ -675,15 +681,17 @@
                     protected void success(FilePostBean bean) {
                         // After a successful upload, the new file's id is appended to the value of
                         // the row at filepos. For example, a value of "12" becomes "12/57", and an
-                        // empty value becomes just "57". Then the list is refreshed.
+                        // empty value becomes just "57". Then only that row is refreshed.
                         if (bean != null) {
 
-                            if (!TextUtils.isEmpty(map.get(Itemlist.get(StageNotiActivity.this.filepos).getKey()))) {
-                                map.put(Itemlist.get(StageNotiActivity.this.filepos).getKey(), map.get(Itemlist.get(StageNotiActivity.this.filepos).getKey()) + "/" + bean.getId());
+                            String key = Itemlist.get(StageNotiActivity.this.filepos).getKey();
+                            String old = map.get(key);
+                            if (!TextUtils.isEmpty(old)) {
+                                map.put(key, old + "/" + bean.getId());
                             } else {
-                                map.put(Itemlist.get(StageNotiActivity.this.filepos).getKey(), bean.getId() + "");
+                                map.put(key, bean.getId() + "");
                             }
-                            // The refresh rebuilds the row's cells from the updated map value.
+                            // The refresh rebuilds that row's cells from the updated map value.
                             adapter.InsertData(StageNotiActivity.this.filepos, lists.size() - 1);
                         }
                     }
@@ -770,10 +778,13 @@
                     @Override
                     protected void success(UpdateStageitem bean) {
                         if (bean != null) {
-                            // The rows are added and shown first. Their values appear only after
-                            // the map is filled below and the list is refreshed again.
+                            // Every key gets an entry first: a null default becomes "", and other
+                            // defaults have their HTML markup stripped to plain text, keeping
+                            // their line breaks. The rows are then bound once, with their values.
+                            for (UpdateStageitem.ConfigListBean beans : bean.getConfigList()) {
+                                map.put(beans.getKey(), beans.getDefaultValue() == null ? "" : Html.fromHtml(beans.getDefaultValue().replace("\n", "<br>")).toString());
+                            }
                             Itemlist.addAll(bean.getConfigList());
-                            adapter.notifyDataSetChanged();
                             // A null verify list is skipped. When the verify adapter already
                             // exists, it is notified because it reads the shared verlist.
                             if (bean.getVerifyList() != null) {
@@ -785,14 +796,8 @@
                                 }
                             }
 
-                            // Every key gets an entry: a null default becomes "", and other
-                            // defaults have their HTML markup stripped to plain text, keeping
-                            // their line breaks.
-                            for (UpdateStageitem.ConfigListBean beans : bean.getConfigList()) {
-                                map.put(beans.getKey(), beans.getDefaultValue() == null ? "" : Html.fromHtml(beans.getDefaultValue().replace("\n", "<br>")).toString());
-                            }
-                            // This second refresh rebinds every row after the map is filled, so
-                            // each row now shows its value.
+                            // This single refresh binds every row after the map is filled, so
+                            // each row shows its value on its first bind.
                             adapter.notifyDataSetChanged();
                         }
                     }
